In the target field panel, a removal or a drop changes the caller's field vector at once, and nothing remembers the earlier order. One slip with a large selection means rebuilding the column list by hand.

The panel model should let its owner take back removals and drops one whole gesture at a time, apply them again, and ask whether either is possible. A bounded number of steps is enough. It must never overwrite edits made to the vector elsewhere, and switching to another vector starts afresh. Existing calls keep their results; the dialog's controls can follow separately.

The model works on a vector it does not own. m_vtrFields is stored by reference, and both ways of editing it, removeFields and acceptTransferable, write straight into it and then call onExternalModelChanged. Once that call is made, the earlier arrangement exists nowhere. A user who drags several columns to the wrong place, or removes too large a selection, can only put the list back together from memory.

The need is sharper here than in a panel where order is incidental, because the order of this vector is the thing being edited. A removal can be repaired by dropping the field in again, but only if the user recalls where it stood. So I want the model to remember what the vector held around each gesture and to be able to go back and forth between those arrangements.

The first choice is what to remember. Recording inverse operations looks economical, but a single drop both inserts new fields and moves fields already present, and the target position shifts as it goes. Undoing that means replaying a mixed list of inserts and moves backwards with exact indices. Two plain arrays per gesture, the fields before and the fields after, say the same thing with no index arithmetic, and a column list is probably short enough that the copies cost nothing worth counting.

I put the pair in a small nested class, FieldChange, and keep two Vector lists of them, one for changes that can be taken back and one for changes that can be applied again. The latest entry sits last in each. Taking a change back moves it from the first list to the second and restores its before array; applying it again does the opposite with the after array. The arrays hold references to the same IField objects, so a restored field is the very object that was there and not a copy.

The real hazard is that the vector is shared. The dialog obtains it from a configuration and hands it to setFieldVector, so other code can hold the same vector and write to it without going through this model. If undo blindly restored an old array, it would wipe out whatever that code had done. I therefore check that the vector still holds exactly what the recorded change left behind, and refuse if it does not.

That check is the same question canUndoFieldChange has to answer, so undoFieldChange simply asks it first and returns false on refusal. The redo pair is symmetrical, comparing against the before array. The comparison uses identity, in line with how removal already matches fields, so replacing a field with an equal but distinct object also counts as an outside edit. That is the cautious reading, since restoring would otherwise silently swap objects.

Take a vector holding A, B, C, D, where the user drops A just before D. Today it becomes B, C, A, D and the first order is lost. With the new lines the result of the drop is the same, but the change is recorded with A, B, C, D as before and B, C, A, D as after. Undo puts A, B, C, D back and returns true, and redo gives B, C, A, D again.

Now take A, B, C and remove B, leaving A, C. Suppose some other code then adds E to the vector directly, giving A, C, E. The recorded after array is A, C, which no longer matches, so undo returns false and the vector keeps E. If E is later taken out again by that code, the contents match once more and undo works, which is harmless because nothing would be lost.

Not every accepted gesture changes anything. removeFields returns true even if nothing was removed, and a drop can leave a field where it already is. Recording those would give the user an undo step with no visible effect, and worse, would throw away the redo list for nothing. recordFieldChange therefore compares the vector with the earlier copy first and returns when they agree. The return values of both methods stay as they are.

The record is made before onExternalModelChanged is called, not after. A listener that reacts to that notification is a natural place to enable or disable an undo button, and it has to see the new history at that moment. The undo and redo methods follow the same order: the lists and the vector are settled first and the notification comes last, which is also what makes the clauses follow the restored order.

setFieldVector needs care as well, because the dialog calls it whenever it shows a different configuration. Changes recorded for one configuration have no meaning for another, and two empty vectors would even pass the content check. So the history is cleared when the reference differs. When the same vector is set again, probably just to refresh the panel, I keep the history, since the content check already protects against anything that happened in between.

Keeping a separate history for each vector would let a user switch configurations and still undo afterwards. I decided against it: it needs a map keyed by identity, and it would hold on to vectors the dialog may have discarded. Starting afresh is easy to explain. For a similar reason the list is capped at MAX_FIELD_CHANGES, which is 50, with the oldest entry dropped first, so a long session does not gather arrays without end.

Restoring empties the vector from its end and adds the saved fields in order, using removeElementAt and addElement on the caller's object. Swapping in a new vector would be shorter, but the configuration would go on holding the old one and the undo would never reach it. Anything that watches the vector itself would see it empty for a moment; it is probably a plain container, but that is worth checking.

A test should drop several fields in one gesture and confirm that a single undo restores the whole order, then that redo returns it. It should pin that a fresh removal after an undo empties the redo side, that a gesture without effect leaves redo available, that an outside edit makes undo return false with the vector untouched, and that setting a different vector clears both directions. A last case makes 51 changes and expects exactly 50 undos. The dialog still needs buttons or keys that call these methods, and that can come on its own.

@@ -3,7 +3,9 @@
  * holding the field and its current index. Removing clauses and dropping transferred fields edit
  * the vector directly and then call onExternalModelChanged. A drop inserts new fields at the
  * target position and moves fields already in the vector, keeping the dropped order. When no
- * vector is set, removals and drops return false.
+ * vector is set, removals and drops return false. Each removal or drop that changes the vector is
+ * recorded as one step, which can be undone and redone as long as nobody else has edited the
+ * vector in between. Setting a different vector forgets the recorded steps.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -18,18 +20,34 @@
 import com.valvovel.img.query.datadefinition.IField;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Vector;
 
 /**
     Field panel model backed by a FieldVector.
-    Fields can be dropped into it and reordered.
+    Fields can be dropped into it and reordered, and removals and drops can be undone and redone.
 */
 public class FieldVectorFieldPanelModel extends QPanelAbstractModel
 {
     /**
-     * Stored by reference, so removals and drops change the caller's vector; it is null until
-     * setFieldVector is called.
+     * Stored by reference, so removals, drops, undo and redo change the caller's vector; it is
+     * null until setFieldVector is called.
      */
     protected FieldVector   m_vtrFields;
+
+    /**
+     * The largest number of changes that can be undone; beyond it the oldest is forgotten.
+     */
+    protected static final int MAX_FIELD_CHANGES = 50;
+
+    /**
+     * FieldChange objects that can be undone, the latest last.
+     */
+    protected Vector        m_vtrUndoChanges = new Vector();
+
+    /**
+     * FieldChange objects that were undone and can be redone, the next one last.
+     */
+    protected Vector        m_vtrRedoChanges = new Vector();
 
     //-------------------------------------------------------------------------
     // class FieldVectorFieldClause implements ContainsIField, IToolTipText
@@ -79,6 +97,32 @@
     }
 
     //-------------------------------------------------------------------------
+    // class FieldChange
+    //      The content of the vector before and after one removal or drop
+    //-------------------------------------------------------------------------
+    static class FieldChange
+    {
+        protected IField[] m_aryBefore;
+        protected IField[] m_aryAfter;
+
+        public FieldChange(IField[] aryBefore, IField[] aryAfter)
+        {
+            m_aryBefore = aryBefore;
+            m_aryAfter = aryAfter;
+        }
+
+        public IField[] getBefore()
+        {
+            return m_aryBefore;
+        }
+
+        public IField[] getAfter()
+        {
+            return m_aryAfter;
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // public FieldVectorFieldPanelModel(QueryResource queryRes, QueryDocument qdoc)
     //      Constructor
     //-------------------------------------------------------------------------
@@ -100,6 +144,12 @@
     //-------------------------------------------------------------------------
     public void setFieldVector(FieldVector vtrFields)
     {
+        if (vtrFields != m_vtrFields)
+        {
+            // The recorded changes describe the previous vector only.
+            m_vtrUndoChanges.removeAllElements();
+            m_vtrRedoChanges.removeAllElements();
+        }
         m_vtrFields = vtrFields;
         onExternalModelChanged();
     }
@@ -163,6 +213,8 @@
         {
             return false;
         }
+
+        IField[] aryBefore = getFieldSnapshot();
 
         // Each clause removes only the first identity match of its field, and clauses whose field
         // is no longer in the vector are skipped. The method returns true even if nothing was
@@ -184,6 +236,7 @@
             }
         }
 
+        recordFieldChange(aryBefore);
         onExternalModelChanged();
         return true;
     }
@@ -221,6 +274,7 @@
 
         if (fieldArray != null)
         {
+            IField[] aryBefore = getFieldSnapshot();
             int nPos = -1;
 
             if (where != null)
@@ -268,10 +322,134 @@
                 }
             }
 
+            // The whole drop is one step, however many fields it carried.
+            recordFieldChange(aryBefore);
             onExternalModelChanged();
             bRet = true;
         }
         return bRet;
+    }
+
+    //-------------------------------------------------------------------------
+    // public boolean canUndoFieldChange()
+    //      True when the latest removal or drop can be undone
+    //-------------------------------------------------------------------------
+    public boolean canUndoFieldChange()
+    {
+        // The caller shares the vector and may have edited it since the change was recorded.
+        // Undoing would then discard that edit, so it is refused.
+        return m_vtrUndoChanges.size() > 0
+            && holdsFields(((FieldChange) m_vtrUndoChanges.lastElement()).getAfter());
+    }
+
+    //-------------------------------------------------------------------------
+    // public boolean canRedoFieldChange()
+    //      True when the latest undone change can be applied again
+    //-------------------------------------------------------------------------
+    public boolean canRedoFieldChange()
+    {
+        return m_vtrRedoChanges.size() > 0
+            && holdsFields(((FieldChange) m_vtrRedoChanges.lastElement()).getBefore());
+    }
+
+    //-------------------------------------------------------------------------
+    // public boolean undoFieldChange()
+    //      Undoes the latest removal or drop; returns false if that is not possible
+    //-------------------------------------------------------------------------
+    public boolean undoFieldChange()
+    {
+        if (!canUndoFieldChange())
+        {
+            return false;
+        }
+
+        FieldChange change = (FieldChange) m_vtrUndoChanges.lastElement();
+        m_vtrUndoChanges.removeElementAt(m_vtrUndoChanges.size() - 1);
+        m_vtrRedoChanges.addElement(change);
+        restoreFields(change.getBefore());
+
+        onExternalModelChanged();
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
+    // public boolean redoFieldChange()
+    //      Applies the latest undone change again; returns false if that is not possible
+    //-------------------------------------------------------------------------
+    public boolean redoFieldChange()
+    {
+        if (!canRedoFieldChange())
+        {
+            return false;
+        }
+
+        FieldChange change = (FieldChange) m_vtrRedoChanges.lastElement();
+        m_vtrRedoChanges.removeElementAt(m_vtrRedoChanges.size() - 1);
+        m_vtrUndoChanges.addElement(change);
+        restoreFields(change.getAfter());
+
+        onExternalModelChanged();
+        return true;
+    }
+
+    // copies the fields of the vector in their current order
+    protected final IField[] getFieldSnapshot()
+    {
+        IField[] aryFields = new IField[m_vtrFields.size()];
+        for (int i = 0; i < aryFields.length; ++i)
+        {
+            aryFields[i] = (IField) m_vtrFields.elementAt(i);
+        }
+        return aryFields;
+    }
+
+    // tells whether the vector holds exactly these field objects in this order
+    protected final boolean holdsFields(IField[] aryFields)
+    {
+        if (m_vtrFields == null || m_vtrFields.size() != aryFields.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < aryFields.length; ++i)
+        {
+            // compared by identity, as in isEquivalent
+            if (m_vtrFields.elementAt(i) != aryFields[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // refills the vector in place, because the caller holds the same object
+    protected final void restoreFields(IField[] aryFields)
+    {
+        for (int i = m_vtrFields.size() - 1; i >= 0; --i)
+        {
+            m_vtrFields.removeElementAt(i);
+        }
+        for (int i = 0; i < aryFields.length; ++i)
+        {
+            m_vtrFields.addElement(aryFields[i]);
+        }
+    }
+
+    // records the step from the given earlier content to the current content
+    protected final void recordFieldChange(IField[] aryBefore)
+    {
+        // A removal or drop without effect is no step, and it leaves the redo list alone.
+        if (holdsFields(aryBefore))
+        {
+            return;
+        }
+
+        m_vtrRedoChanges.removeAllElements();
+        m_vtrUndoChanges.addElement(new FieldChange(aryBefore, getFieldSnapshot()));
+        if (m_vtrUndoChanges.size() > MAX_FIELD_CHANGES)
+        {
+            m_vtrUndoChanges.removeElementAt(0);
+        }
     }
 
     // inserts at the position, or appends when it is out of range
